The purchasing-ring list can end up showing the wrong rows when two list requests overlap. Each reply decides whether to replace or append by reading the page counter as it is when the reply arrives, not the page it asked for. So a slow load-more that returns after a refresh has started can replace the whole list with a later page. After the offer screen switches the filter, it can also bring back rows from the old filter. Only the reply to the newest request should change the list, the page count and the paging state.

The list is loaded through getData, which builds a "list" request from mPage, the page size, sub_type and keyword, and subscribes an anonymous callback. Nothing about the request is remembered for the callback. When the reply comes back, onSuccess reads the field mPage again. It uses that value to choose between setList, which replaces all rows, and addData, which appends. It passes the same value to finishRefreshLoadMore, and it overwrites maxPage with the server's pager. onError and the non-zero error branch also roll back whatever mPage holds at that moment.

That works only while one request is in flight. Nothing prevents a second one from starting. onRefresh resets mPage to 1 and calls getData at once, whether or not the layout started a refresh. onActivityResult sets sub_type to "2", resets mPage to 1 and calls getData directly. If a load-more is still pending when either of these runs, two replies race, and the older one is judged against the newer request's state.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and maxPage is 3, so mPage is 2. The user pulls up, mPage becomes 3, and page 3 of sub_type "0" is requested. Before that reply arrives, the offer screen returns result code 100. sub_type becomes "2", mPage becomes 1, and page 1 of the new filter is requested. Suppose the new page 1 comes back first. setList shows it. Then the old page 3 arrives. onSuccess sees mPage == 1 and calls setList again, so the list now holds page 3 of the old filter. maxPage takes the old filter's value, and the spinner is settled as if page 1 had loaded. The user sees stale rows under the new filter and can page from the wrong place.

The same race without a filter change is milder but still wrong. A load-more for page 3 that returns after a refresh has reset mPage to 1 replaces the freshly loaded page 1 with page 3. The next load-more then asks for page 2, so rows are missing or repeated.

The root cause is that each reply lacks two facts from request time: which page it asked for, and whether it is still the request that matters. I capture both when getData starts. requestPage is a final copy of mPage. requestSeq comes from incrementing a new field, mRequestSeq. Both are final locals, so the anonymous callback can read them.

In onSuccess and onError, the first thing after logging is a comparison of requestSeq with mRequestSeq. A mismatch means a newer request has started since this one. The reply then touches neither the rows, nor maxPage, nor mPage. A replace-or-append decision based on an outdated request would be wrong whichever way it went. When the reply is current, the merge uses requestPage instead of mPage: setList for page 1, addData otherwise, and finishRefreshLoadMore(srlSrl, requestPage, maxPage). For the newest request the two values are equal, but requestPage states the intent and stays correct even if mPage is reassigned later.

I considered cancelling the older subscription instead. The code has no Disposable held anywhere, and the callbacks are wrapped in ResultObserver, whose disposal behaviour I would still have to check. A sequence number fits the existing style, needs no new import, and also covers replies already queued on the main thread. I also considered blocking new requests while one is in flight. That would make a filter change or a refresh wait on a stale load-more, which is the opposite of what the user asked for.

Rollback on failure needs the same care. The non-zero error branch and onError both do mPage-- when mPage > 1. Under a race, that decrement could land on the newer request's page. Take a load-more for page 3 that fails after a load-more for page 4 has started: it would pull mPage back underneath the page-4 request. A failure is now ignored for paging when it is superseded. When it is current, it sets mPage to requestPage - 1, so a failed page 3 leaves mPage at 2 and the next pull asks for page 3 again. A failed page 1 leaves mPage at 1. These are the same outcomes the existing comments describe, and they still hold.

The one thing a superseded reply still has to do is settle the spinner it may have started. If a load-more footer is spinning and a refresh supersedes it, the refresh's reply calls finishRefreshLoadMore with page 1. Whether that helper closes the footer is probably up to BaseFragment, and I would rather not depend on it. So I add a small helper, finishSupersededRequest. It closes the footer only when the superseded request was a load-more (requestPage > 1) and the newest is a page-1 load. It closes the header only in the reverse case. When both are the same kind, it does nothing, because the newest request is still using that indicator and its own reply will settle it. Closing it early would hide a load that is still running.

The parse-failure catch stays as it is. It runs only for a current reply, because the stale check comes before the try, and it still ends both spinners without touching mPage. The getNewFollow call for page 1 is unchanged, because it runs before the request is sent, while mPage and requestPage are the same. The request parameters, the empty-view logic and all toast texts are also untouched.

I also update the comments these rules make inaccurate. The mPage documentation now says that only a current failure steps it back. The getData documentation describes the captured page and sequence number. The onActivityResult path gets a note that its request supersedes any reply still pending for the old filter, because that is the scenario that made this visible.

For the earlier example under the new lines: the page-3 load-more gets sequence 5 and the filter change's page-1 request gets sequence 6. The page-1 reply matches 6 and is shown. The page-3 reply carries 5, which no longer matches. It is dropped, and because it was a load-more overtaken by a page-1 load, it closes the footer. The list keeps page 1 of sub_type "2", maxPage reflects the new filter, and mPage stays 1. If the replies arrive in the opposite order, the old page 3 is dropped first and page 1 then fills the list. Either order now gives the same result.

A test should pin down both arrival orders of an overlapping load-more and refresh, and check that the adapter ends with the page-1 rows. It should confirm that maxPage and mPage come from the newest reply only. It should check that a superseded failure leaves mPage alone while a current page-3 failure leaves it at 2. Finally, it should check that a superseded load-more closes its footer without closing a refresh header that is still active.

@@ -84,10 +84,19 @@
 
     /**
      * 1-based page number of the most recent list request. onRefresh resets it to 1, onLoadMore
-     * raises it only while it is below maxPage, and a failed request steps it back so the next
-     * load-more asks for the same page again.
+     * raises it only while it is below maxPage, and a failed request that is still the newest
+     * steps it back so the next load-more asks for the same page again. A failed request that a
+     * newer one has superseded leaves it alone.
      */
     private int mPage = 1;
+
+    /**
+     * Sequence number of the newest list request. getData raises it before every request, and each
+     * reply compares its own number with it. A reply that a later request has superseded, for
+     * example a load-more overtaken by a refresh or a page of the old filter after
+     * onActivityResult switched sub_type, is dropped instead of being merged into the list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Filter sent with every list request. initDate reads it from the "sub_type" argument,
@@ -158,6 +167,8 @@
         if (requestCode == 100 && resultCode == 100) {
             sub_type = "2";
             mPage = 1;
+            // This request supersedes any list request still in flight for the old sub_type, so a
+            // late reply from it cannot overwrite the rows of the new filter.
             getData();
         }
     }
@@ -566,11 +577,18 @@
     };
 
     /**
-     * Sends a "list" request built from the page, page size, sub_type and keyword. On success it
-     * replaces the rows for page 1 or appends them for later pages, toggles the empty view, and
-     * lets finishRefreshLoadMore settle the spinner using mPage and maxPage.
+     * Sends a "list" request built from the page, page size, sub_type and keyword. Each request
+     * records the page it asked for and a fresh sequence number. A reply is applied only while it
+     * belongs to the newest request. On success it replaces the rows for page 1 or appends them
+     * for later pages, toggles the empty view, and lets finishRefreshLoadMore settle the spinner
+     * using the requested page and maxPage. A reply to a superseded request is dropped and only
+     * settles its own spinner through finishSupersededRequest.
      */
     private void getData() {
+        // The page and sequence number are captured now, because mPage can change again before
+        // the reply arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
 
         // A page-1 load also asks the parent to refresh its follow data. The parent fragment must
         // be a HomePurchasingRingFragment, or the cast throws ClassCastException.
@@ -593,6 +611,12 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // A reply overtaken by a newer request must not touch the rows, maxPage
+                        // or mPage; it only settles the spinner it started.
+                        if (requestSeq != mRequestSeq) {
+                            finishSupersededRequest(requestPage);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -604,7 +628,7 @@
                                 // it with mPage before fetching more.
                                 maxPage = pager.max_page;
                                 List<GoodsItemBean> item_list = mPurchasingRingBean.item_list;
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     // setList replaces all rows, so a refresh discards earlier
                                     // pages. addData appends after the current last row.
                                     mPurchasingRingAdapter.setList(item_list);
@@ -621,12 +645,12 @@
                                 } else {
                                     llEmpty.setVisibility(View.GONE);
                                 }
-                                finishRefreshLoadMore(srlSrl, mPage, maxPage);
+                                finishRefreshLoadMore(srlSrl, requestPage, maxPage);
                             } else {
-                                // A non-zero error steps mPage back, ends the spinner and shows
-                                // the server's message.
-                                if (mPage > 1) {
-                                    mPage--;
+                                // A non-zero error steps mPage back to the page before the one
+                                // requested, ends the spinner and shows the server's message.
+                                if (requestPage > 1) {
+                                    mPage = requestPage - 1;
                                 }
                                 srlSrl.finishRefresh();
                                 srlSrl.finishLoadMore();
@@ -644,11 +668,17 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(msg);
+                        // A failure of a superseded request rolls nothing back, because mPage
+                        // already belongs to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            finishSupersededRequest(requestPage);
+                            return;
+                        }
                         // Example: load-more raised mPage from 2 to 3 and the request failed.
                         // mPage drops back to 2, so the next pull asks for page 3 again. Page 1
                         // stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (requestPage > 1) {
+                            mPage = requestPage - 1;
                         }
                         srlSrl.finishRefresh();
                         srlSrl.finishLoadMore();
@@ -677,6 +707,22 @@
         // list.
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Settles the indicator of a list reply that a newer request has superseded; its rows, pager
+     * and page rollback are ignored. A superseded load-more overtaken by a page-1 load closes the
+     * footer it opened, and a superseded page-1 load overtaken by a load-more closes the header,
+     * because the newest request belongs to the other indicator and may leave it running. When
+     * both requests are of the same kind, the newest is still using that indicator and its own
+     * reply settles it, so nothing is closed here.
+     */
+    private void finishSupersededRequest(int requestPage) {
+        if (requestPage > 1 && mPage == 1) {
+            srlSrl.finishLoadMore();
+        } else if (requestPage == 1 && mPage > 1) {
+            srlSrl.finishRefresh();
+        }
     }
 
 
